The reply sort menu offers each sort as a row and a button, but the binding only hands them out as separate views. Callers must wire each one, and a forgotten row ignores taps. Let callers give one action per sort that works on both.

The binding exposes the row and the button of a sort as separate public fields, such as sortRecentRow and sortRecentButton, and has nothing that ties the two together. Whoever uses the menu has to know that both belong to the same choice and attach the same listener twice. Nothing fails if one is missed; that part of the menu simply has no action of its own. FragmentDiscussionSingleBinding holds this binding as menuSortPosts, so the screen behind it probably does such wiring by hand, which still has to be checked.

I want one method on the binding that takes an action for recency and an action for likes, and sets each on its row and its button. Two plain View.OnClickListener parameters suit this better than a new callback interface or a sort enum: the binding stays ignorant of what sorting means, and callers can pass the listeners they already have. Wiring the listeners in the constructor would be wrong, because it would force a behaviour on users who only want the views. The public fields stay as they are, so existing wiring keeps working.

Take a caller that sets a listener only on sortRecentButton. Today a tap on the button runs it, while a tap elsewhere on sortRecentRow does not reach it. With setSortListeners(recent, likes), both views carry recent, and the likes row and button both carry likes. If a button sits inside its row, a tap on it is still handled once, since the button consumes the click.

Two effects need stating in the comment. The call replaces listeners set earlier on these four views, and the View handed to a listener may be the row or the button, so a listener that compares ids must accept both. A test should call performClick on each of the four views and check that exactly the matching listener runs, once per click.

@@ -19,7 +19,8 @@
     public final android.widget.LinearLayout container;
     /**
      * The two row fields are typed View, so any view type under those ids binds without a cast
-     * failure.
+     * failure. Each row belongs with the button declared after it: the two stand for the same sort
+     * option, and setSortListeners gives them the same action.
      */
     public final android.view.View sortRecentRow;
     public final android.widget.Button sortRecentButton;
@@ -38,6 +39,19 @@
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the click actions for the two sort options. The row and the button of an option get the
+     * same listener, so a tap on either one picks that sort. Listeners set earlier on these four
+     * views are replaced. The view passed to a listener is the one tapped, so it may be the row or
+     * the button.
+     */
+    public void setSortListeners(View.OnClickListener onSortRecent, View.OnClickListener onSortMostLikes) {
+        sortRecentRow.setOnClickListener(onSortRecent);
+        sortRecentButton.setOnClickListener(onSortRecent);
+        sortLikesRow.setOnClickListener(onSortMostLikes);
+        sortMostLikesButton.setOnClickListener(onSortMostLikes);
     }
 
     public static LayoutSortRepliesBinding inflate(LayoutInflater inflater) {
